The rating screen will send a rating whenever the three ratings are filled in, whatever else is going on. It can go out before the order and restaurant have loaded, a second time while the first is still on its way, and again after the rating was accepted, came too late or was already given. Sending, and the done button, should be possible only while the order is shown and its rating is still undecided. Ratings set during loading must count once the order appears. After any other failure, or on returning to the screen mid-send, the user must be able to try again.

The decision whether a rating may go out rests on canSubmit, and canSubmit looks only at the overall, quality and delivery values of the view. It knows nothing about where the screen stands. Yet the same class holds order and restaurant, which are empty until the load answers, and it learns from rateOrder whether the rating is settled. None of that flows back into the decision, so the done button and the submit treat every moment as equally good.

The first hole is the time before the load has answered. The success callback passes order and restaurant straight to trackingEvents.onOrderRated, ahead of view.showRatingSuccess and preferenceStore.clearLastOrder. If the load failed and the user fills the bars anyway, the rating is sent and that tracking call receives two nulls. If it dereferences them, which is probable, the rating is stored on the server while the user never sees the success dialog and the last order is never cleared. The pizza loader probably covers the screen during the load itself, so a failed load is the likelier way in.

The second hole is the time after a click. Nothing records that a rating is on its way, and nothing records that the matter is closed once an answer has come. The comment in submit already admits that the button has an animation state a click can slip past, but the check it describes only protects against missing values. A quick second click has all its values and passes.

Take ratings of 4, 5 and 3 with order and restaurant still null. Under the present lines canSubmit gives true, rateOrder is called, and on success onOrderRated gets null, null and 4. Under the new lines the stage is still LOADING, canSubmit returns false before it reads a single bar, and submit does nothing. When the load then succeeds, openRating shows the details, moves the stage to OPEN and refreshes the button, so the same 4, 5 and 3 enable it without the user touching a bar again.

Now take the same ratings with the order loaded and two clicks in a row. Today both clicks pass and two requests leave. The second is probably answered with OrderAlreadyRatedException, so the user is told the order was already rated right beside the success dialog. With the stage in place the first click moves it to SENDING before the rating is even built, and the second finds canSubmit false.

I want one value for this and not a handful of booleans. Flags such as loaded, sending and finished allow combinations that mean nothing, and every reader has to work out which of them win. The screen really passes through four situations, so a small private enum with LOADING, OPEN, SENDING and CLOSED says it directly, and only OPEN lets a rating out. The enum stays private because the view has no need of it: it already hears everything it needs through the done button.

A narrower way would be to test order and restaurant for null inside canSubmit and leave the rest alone. That closes the first hole but not the second, and the button would still not reappear by itself when the load finishes after the bars are set. Another way would be to let the submit load the missing order first and then send. That chains two requests behind one click and lets someone rate an order whose details never appeared, so I prefer to wait for the details. The price is that after a failed load the user has to come back to the screen, where resume tries the load again, before the button appears.

The failure handler needs care. The two known exceptions settle the matter, exactly as success does, so all three go to CLOSED. Each of them also shows its own dialog and then clears the last order, in that order, so a closeRating method that takes the dialog as a Runnable holds the shared part once. Any other exception decides nothing about the rating: the stage goes back to OPEN, the button returns, and the handler still returns false so that such errors are passed on as they are today.

Leaving the screen in the middle of a send is the awkward case. The base presenter may well drop running requests when the screen is paused, and I still have to check that. If it does, no callback ever arrives and SENDING would lock the rating for as long as this presenter lives. So resume turns SENDING back into OPEN before it loads. If the first request did get through, a second attempt most likely ends in the already rated dialog, which is no worse than what a repeated click gives now.

CLOSED, on the other hand, must survive a resume. The cached branch of loadOrder runs openRating too, and openRating moves the stage only when it is LOADING. A resume after the rating was accepted therefore redraws the details and leaves the button off. The same condition keeps a late second load answer from reopening a rating that is being sent.

Refreshing the button more often means the view is told to disable it when it may already be disabled. The screen probably copes with that already, since a bar changed while another is still empty leads to the same call. Setting the stage before runWithPizzaLoader is called also matters: should an answer come back at once, its callback must have the last word and not be overwritten by SENDING.

For the rest of the program little moves. OrderRatingActivity builds the presenter from itself, the component and the order confirmation, and the constructor keeps that shape. The public fields order, restaurant and orderConfirmation keep their names and types. Every new presenter starts in LOADING, and one whose order and restaurant are already filled opens on its first resume through the cached branch. The description at the top of the class has to mention the stage, because it says canSubmit requires only the three ratings.

Tests should use a view with ratings of 4, 5 and 3 and a facade whose answers the test controls. They should pin that submit before the load sends nothing, that a finished load enables the button, and that two submits in a row call rateOrder once. After success and after each of the two known exceptions, a further submit must send nothing, even past another resume, and clearLastOrder must have run once. After any other exception, and after a resume during a send, a new submit must reach rateOrder again.

@@ -1,9 +1,10 @@
 /*
  * Loads the order and its restaurant for the rating screen, fills the view with their details and
  * sends the rating. On each resume it shows cached details or fetches them through orderFacade.
- * The done button and the submit both depend on canSubmit, which requires all three ratings. A
- * submit that succeeds, or fails because rating is closed or already done, shows the matching
- * dialog and clears the last stored order in preferenceStore.
+ * The done button and the submit both depend on canSubmit, which requires the OPEN stage and all
+ * three ratings. The stage runs from LOADING through OPEN and SENDING to CLOSED. A submit that
+ * succeeds, or fails because rating is closed or already done, closes the stage, shows the matching
+ * dialog and clears the last stored order in preferenceStore; any other failure opens it again.
  */
 package pl.quadetor.ui.screens.user.orderrating;
 
@@ -20,11 +21,26 @@
 
 public class OrderRatingPresenterImpl extends BasePresenter<OrderRatingView> implements OrderRatingPresenter {
 
+    /**
+     * How far the screen has come with the rating. Only OPEN lets one be sent.
+     */
+    private enum Stage {
+        /** The order and its restaurant have not been shown yet. */
+        LOADING,
+        /** The details are shown and the rating is still undecided. */
+        OPEN,
+        /** A rating is on its way and its answer is not known yet. */
+        SENDING,
+        /** The rating was accepted, came too late or had already been given. */
+        CLOSED
+    }
+
     private final OrderFacade orderFacade;
     private final AppPreferenceStore preferenceStore;
     public final OrderConfirmation orderConfirmation;
     public Order order;
     public Restaurant restaurant;
+    private Stage stage = Stage.LOADING;
 
     OrderRatingPresenterImpl(OrderRatingView view, AppComponent component, OrderConfirmation confirmation) {
         super(view, component);
@@ -37,6 +53,12 @@
     public void resume() {
         super.resume();
 
+        // An answer lost while the screen was away must not block the rating for good, so a send
+        // that is still pending here may be tried again.
+        if (stage == Stage.SENDING) {
+            stage = Stage.OPEN;
+        }
+
         loadOrder();
     }
 
@@ -44,17 +66,35 @@
         // Both fields are filled together by the load callback, so a later resume redraws from
         // memory without another request.
         if (order != null && restaurant != null) {
-            showOrderDetails();
+            openRating();
         } else {
             runWithPizzaLoader(orderFacade.loadOrderWithRestaurant(orderConfirmation), orderRestaurantPair -> {
                 this.order = orderRestaurantPair.getOrder();
                 this.restaurant = orderRestaurantPair.getRestaurant();
-                this.showOrderDetails();
+                this.openRating();
             });
         }
     }
 
+    /**
+     * Shows the details and opens the rating, unless it is already being sent or closed.
+     */
+    private void openRating() {
+        showOrderDetails();
+
+        if (stage == Stage.LOADING) {
+            stage = Stage.OPEN;
+        }
+
+        // The bars may have been set before the order arrived, so the button is worked out anew.
+        updateDoneButton();
+    }
+
     private boolean canSubmit() {
+        if (stage != Stage.OPEN) {
+            return false;
+        }
+
         int overall = view.getOverallRating();
         int quality = view.getQualityRating();
         int delivery = view.getDeliveryRating();
@@ -65,6 +105,9 @@
     }
 
     private void submitRating() {
+        // Set before the request starts, so that its answer always has the last word on the stage.
+        moveTo(Stage.SENDING);
+
         // The delivery bar's value is sent as the service rating.
         OrderRating orderRating = OrderRating.builder()
                 .setOverallRating(view.getOverallRating())
@@ -76,25 +119,37 @@
         runWithPizzaLoader(orderFacade.rateOrder(orderConfirmation, orderRating), x -> {
             trackingEvents.onOrderRated(order, restaurant, orderRating.overallRating());
 
-            view.showRatingSuccess();
-            preferenceStore.clearLastOrder();
+            closeRating(view::showRatingSuccess);
         }, ex -> {
             if (ex instanceof OrderExceptionMap.RatingNoLongerAvailableException) {
-                view.showRatingTooLateError();
-
-                preferenceStore.clearLastOrder();
+                closeRating(view::showRatingTooLateError);
                 return true;
             }
 
             if (ex instanceof OrderExceptionMap.OrderAlreadyRatedException) {
-                view.showAlreadyRatedError();
-
-                preferenceStore.clearLastOrder();
+                closeRating(view::showAlreadyRatedError);
                 return true;
             }
 
+            // Any other failure leaves the rating undecided, so the user may send it again.
+            moveTo(Stage.OPEN);
             return false;
         });
+    }
+
+    /**
+     * Ends the rating for this screen: no further one can be sent, whatever the bars say.
+     */
+    private void closeRating(Runnable showOutcome) {
+        moveTo(Stage.CLOSED);
+
+        showOutcome.run();
+        preferenceStore.clearLastOrder();
+    }
+
+    private void moveTo(Stage next) {
+        stage = next;
+        updateDoneButton();
     }
 
     /**
@@ -117,8 +172,8 @@
 
     @Override
     public void submit() {
-        // Checked again here so a click never sends a rating with a missing value, whatever the
-        // button's animation state.
+        // Checked again here so a click never sends a rating with a missing value, or one outside
+        // the OPEN stage, whatever the button's animation state.
         if (canSubmit()) {
             submitRating();
         }
